A single transient failure while reading either band's Wi-Fi settings ends the whole load with an error toast and a blank screen, even for error codes the traffic step already treats as retryable. Reading Wi-Fi settings should get the same one-time retry for those codes, so a brief hiccup doesn't end the load.

Today the getWifiInfo exception callback in loadWifiInfo always gives up at once. It makes pull-to-refresh visible, hides both the content and the loading layout, stops the GIF and shows a toast. The traffic step handles the same kind of failure more gently. Its exception branch retries once after 2 seconds for codes "-3", "-2" and "7", tracked by retryCount. So a momentary "-2" while reading the 2.4G band kills the chain before traffic is ever requested. It also hits the reload that follows the optimize button, which is the path where the user expects a result dialog.

I want the same policy here. The codes, the 2-second delay, the single attempt and the log format will match the traffic branch, so the two steps behave alike. I'll keep a separate counter, wifiRetryCount, instead of sharing retryCount. loadWifiInfo resets retryCount to 1 just before loadApTrafficInfo, and sharing it would mix the two allowances. The retry calls loadWifiInfo with the same deviceId and radio, so it asks for the band that failed, not the whole chain. loadWifiInfo only restarts the GIF when it is idle, and the retry returns before the GIF is stopped, so the loading animation just keeps running.

The counter needs two resets. In handle it goes back to 1 as soon as a band answers, so a 2.4G retry does not use up the 5G band's allowance. In the final-failure path it also goes back to 1, so the next pull-to-refresh or optimize reload starts with a retry available. The comment above the exception callback says an error always stops the chain. It has to describe the retry first and then the unchanged stop.

For example, with a "-2" on the 2.4G request, the screen today drops to the blank refreshable state with a toast. With the change it logs the retry, sets wifiRetryCount to 0, and asks for 2.4G again after 2 seconds. If that succeeds, the counter is back at 1 and 5G is requested as usual. A code such as "5", or a second "-2" in a row, still gives the toast and the blank screen exactly as now. A test should pin down both cases: one retry for a listed code, then the normal flow, and no retry for other codes.

@@ -110,6 +110,11 @@
      * load retries at most once.
      */
     int retryCount = 1;
+    /**
+     * Number of retries left for getWifiInfo on the current band; restored to 1 whenever a band
+     * answers or a load finally fails, so each band request retries at most once.
+     */
+    int wifiRetryCount = 1;
 
 
     /**
@@ -409,6 +414,7 @@
         controllerService.getWifiInfo(deviceId, radio, new Callback<WifiInfo>() {
             @Override
             public void handle(WifiInfo wif) {
+                wifiRetryCount = 1;
                 String ssid = wif.getSsid();
                 int channel = wif.getChannel();
                 boolean enable_1 = wif.isEnable();
@@ -476,10 +482,23 @@
 
             }
 
-            // An error on either band stops the chain; the other band is not requested and any
-            // earlier field values are kept.
+            // Error codes -3, -2 and 7 are retried once for the same band after 2 seconds, with
+            // the loading screen kept up. Any other error, or a second failure, stops the chain;
+            // the other band is not requested and any earlier field values are kept.
             @Override
             public void exception(ActionException e) {
+                if (wifiRetryCount > 0) {
+                    switch (e.getErrorCode()) {
+                        case "-3":
+                        case "-2":
+                        case "7":
+                            Log.e(logTag, "API-Name:getWifiInfo Retry (RAW) -- [Code:" + e.getErrorCode() + " Msg:" + e.getErrorMessage() + "]");
+                            wifiRetryCount = wifiRetryCount - 1;
+                            new Handler().postDelayed(()-> loadWifiInfo(deviceId, radio), 2000);
+                            return;
+                    }
+                }
+                wifiRetryCount = 1;
                 pullToRefresh.setVisibility(View.VISIBLE);
                 pullToRefresh.setRefreshing(false);
                 contentLayout.setVisibility(View.GONE);
